Two-finger zoom in the video player breaks when the user puts down or lifts more than two fingers. Lifting any extra finger counts as the end of the gesture: the rubber-band animation starts and manual scaling stops, even though two fingers are still on the screen. A second finger only starts manual scaling if it lands at pointer index 1. Manual scaling also reads pointer positions 0 and 1 instead of following the fingers that started the pinch. The pinch should follow the same two fingers and hand over to a remaining finger when one lifts. It should end only when fewer than two fingers remain.

Right now onTouchEvent arms manual scaling in one place only: an ACTION_POINTER_DOWN whose getActionIndex() is 1. At that moment it sets isBothFingersDown, tells the tap listener a non-single-tap gesture is happening, and stores the spread between pointer indices 0 and 1 in prevDistance. On every ACTION_MOVE where isBothFingersDown is set and isScaling is not, onManualScale computes the new spread from indices 0 and 1 again and divides it by prevDistance. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all share one branch. That branch clears both flags and either animates back to 1x or reports the scale and starts the rubber-band animation.

The cause of the trouble is that the code tracks pointer indices, not pointers. Indices are positions inside a single MotionEvent and move around as fingers come and go. The pinch state also has only two states, armed or not. Take three fingers: A at (100,100), B at (300,100), and C placed somewhere else. C arrives with action index 2, so nothing happens for it, which is fine. When C lifts, the event is ACTION_POINTER_UP, and the shared branch treats it as the end of the pinch. It resets isBothFingersDown, and with scale at or above 1 it reports the zoom and starts the rubber-band animation. A and B are still down and still 200 px apart, yet the next moves do no manual scaling at all. That lasts until the scale detector probably takes over and sets isScaling.

The second failure is arming. If A and B pinch and A lifts, the gesture ends, which is correct for two fingers. When the user puts a finger back down, it typically reuses the lowest free pointer id and so lands at index 0. getActionIndex() is then 0, the arming condition fails, and the two-finger gesture never re-arms for manual scaling. The tap listener is also never told that a second finger arrived.

What I want is an explicit tracked pair of pointer ids, firstPointerId and secondPointerId, with MotionEvent.INVALID_POINTER_ID meaning "not tracked". The pair gets resolved to indices through findPointerIndex each time the pair's positions are read. ACTION_DOWN starts a new gesture by tracking the first finger's id and clearing the second. ACTION_POINTER_DOWN arms the pinch whenever the second slot is empty, whatever index the new finger lands on. This keeps the existing side effects: isBothFingersDown becomes true, the tap listener gets true, and prevDistance is seeded from the spread. A third finger going down while the pair is full changes nothing, as today.

ACTION_POINTER_UP is where the real work is. If the lifted id is not part of the pair, it was an extra finger and the pinch goes on untouched. If it is one of the pair and another untracked finger is still down, that finger takes the lifted one's place. prevDistance is re-seeded from the new pair, so the first move after the handover gives a factor near 1 instead of a jump. Only when no replacement exists does the gesture end. The remaining finger then becomes the first tracked finger and the second slot is cleared, so a later finger can re-arm the pinch. ACTION_UP and ACTION_CANCEL clear both ids and end the gesture as before.

I considered simply tightening the index checks, for example arming on any ACTION_POINTER_DOWN and ignoring POINTER_UP when more than two pointers remain. That does not solve the tracking. onManualScale would still read indices 0 and 1, which may belong to different fingers after a lift and reorder. Following ids through findPointerIndex is the standard way to keep a gesture bound to the same fingers, and MotionEvent already offers everything needed.

The end-of-gesture logic is now needed from two switch branches. So I move it unchanged into a private finishGesture method: reset the rubber-end flag, clear isScaling and isBothFingersDown, then animate back to 1x below 1 or report and start the rubber band otherwise. The existing comment moves with it. The decision about the tracked pair on POINTER_UP goes into a small helper that returns whether the gesture continues. The switch can then break out early in that case.

onManualScale keeps its public signature, because other code might call it. Its internals change. It resolves both tracked ids to indices and does nothing if either is missing. This replaces the old getPointerCount() > 1 test, since two distinct valid indices imply at least two pointers. The existing comment admits that a prevDistance of 0 gives an infinite or NaN factor when both fingers start on one point. I close that hole while I am here, because the same seeding logic now runs on handover too. If the stored or current spread is not positive, the current spread just becomes the new baseline and no zoom is applied. That comment has to be rewritten, since the NaN case no longer happens.

For the earlier three-finger example, the new behaviour is this. C lifts, its id matches neither tracked id, and the helper returns true. The switch breaks without calling finishGesture. isBothFingersDown stays true, and the next move of B to (320,100) gives 220 / 200 = 1.1 as expected. If A lifts instead while B and C are down, C becomes the second tracked finger. prevDistance becomes the B–C spread and the pinch continues. For the re-arm example: A and B, then A lifts and the gesture ends with B tracked as first. A new finger lands at index 0. The second slot is empty, so it is armed, the tap listener hears true, and the B–new-finger spread seeds prevDistance.

Edge cases. At ACTION_POINTER_UP the lifting pointer is still part of the event, so the kept id and the replacement both resolve, and re-seeding works. A replacement search has to skip both tracked ids and the lifted id. The same search also covers the rare case at POINTER_DOWN where the first slot is empty or its pointer is gone: some other finger still down fills it. If no such finger exists, findPointerIndex returns a negative index and onManualScale simply skips. If ACTION_CANCEL arrives in the middle of a handover, both ids are cleared and the gesture ends as today. The scale detector path is untouched. isScaling still blocks manual scaling once a real pinch is reported, and it now survives an extra finger lifting.

Callers see two differences, and both are what the task asks for. The tap listener now receives true whenever a second finger arms the pinch, including re-arming at index 0. The zoom listener no longer gets the end-of-gesture report and the rubber band no longer starts when an extra finger lifts, because the gesture is not over. Everything the fragment and activity do today still compiles and receives the same callbacks in the two-finger case.

A test should pin down several sequences. Three fingers where the extra finger lifts: no rubber band, and manual scaling continues with the right factor. Three fingers where a tracked finger lifts: the pinch hands over and the first move after it gives a factor of about 1. Two fingers where one lifts and a new finger lands at index 0: the pinch re-arms and the tap listener receives true. Two fingers starting on the same point: the first move applies no zoom and does not produce NaN. Plain ACTION_UP after a pinch: both ids cleared, and the below-1 and at-or-above-1 end paths behave exactly as before.

The class comment also gets a sentence about how fingers are tracked, so the next reader knows the pinch follows pointer ids, not positions.

@@ -9,6 +9,10 @@
 /**
  * Turns touch gestures into ZoomMath calls, then reports the scale and the kind of tap to
  * listeners.
+ * <p>
+ * Manual two-finger scaling follows a pair of pointer ids, not pointer indices. Extra fingers
+ * lifting do not end the pinch, and when one of the pair lifts while another finger is still
+ * down, that finger takes its place.
  */
 public class ZoomPanGestureDetector extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, ZoomMath.AnimationEventsListener {
@@ -20,6 +24,9 @@
     private boolean isScaling = false;
     private boolean isBothFingersDown = false;
     private float prevDistance = 0;
+    // Ids of the two pointers that drive manual scaling, INVALID_POINTER_ID when not tracked.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     // listener instances
     private SimpleOnSingleTapListener simpleOnSingleTapListener = null;
     private ZoomListener zoomListener = null;
@@ -36,6 +43,9 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with only the first finger tracked.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -46,33 +56,85 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger lifting, or a handover to a finger that is still down, keeps
+                // the gesture going.
+                if (handlePointerUp(event)) {
+                    break;
+                }
+                finishGesture();
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                zoomMath.setIsXAtRubberEnd(false);
-                isScaling = false;
-                isBothFingersDown = false;
-
-                // Below 1x the view animates back to 1x. Otherwise the current scale is reported
-                // and the rubber-band animation starts.
-                if (zoomMath.getScale() < 1) {
-                    zoomMath.doZoom(1, 0, 0, this);
-                } else {
-                    sendZoomValueToZoomListener();
-                    zoomMath.startRubberBandAnimation();
-                }
-
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                finishGesture();
                 break;
         }
 
-        // A second finger arms manual scaling. Its spread seeds prevDistance, so the first move
-        // scales relative to this spread.
-        if (event.getActionIndex() == 1 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        // A second finger arms manual scaling, whatever pointer index it lands on. Its spread
+        // seeds prevDistance, so the first move scales relative to this spread. Further fingers
+        // do not change the tracked pair.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            int newPointerId = event.getPointerId(event.getActionIndex());
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID || event.findPointerIndex(firstPointerId) < 0) {
+                firstPointerId = findUntrackedPointerId(event, newPointerId);
+            }
+            secondPointerId = newPointerId;
             isBothFingersDown = true;
             sendValueToSingleTapListener(true);
-            prevDistance = (float) ZoomMath.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-        }
-        return true;
+            seedPrevDistance(event);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current two-finger gesture.
+     */
+    private void finishGesture() {
+        zoomMath.setIsXAtRubberEnd(false);
+        isScaling = false;
+        isBothFingersDown = false;
+
+        // Below 1x the view animates back to 1x. Otherwise the current scale is reported
+        // and the rubber-band animation starts.
+        if (zoomMath.getScale() < 1) {
+            zoomMath.doZoom(1, 0, 0, this);
+        } else {
+            sendZoomValueToZoomListener();
+            zoomMath.startRubberBandAnimation();
+        }
+    }
+
+    /**
+     * Updates the tracked pair when a non-primary finger lifts.
+     *
+     * @param event The ACTION_POINTER_UP event, which still holds the lifting pointer
+     * @return true if the gesture goes on, false if fewer than two fingers remain
+     */
+    private boolean handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // An extra finger lifted; the tracked pair is untouched.
+            return true;
+        }
+
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = findUntrackedPointerId(event, liftedId);
+        if (keptId != MotionEvent.INVALID_POINTER_ID && replacementId != MotionEvent.INVALID_POINTER_ID) {
+            // Hand the pinch over and re-seed, so the next move does not jump.
+            firstPointerId = keptId;
+            secondPointerId = replacementId;
+            seedPrevDistance(event);
+            return true;
+        }
+
+        // The finger still down becomes the first finger, so a new one can re-arm the pinch.
+        firstPointerId = keptId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        return false;
     }
 
     @Override
@@ -147,20 +209,30 @@
      * @param event The motion event
      */
     public void onManualScale(MotionEvent event) {
-        if (event.getPointerCount() > 1) { // it is a multi-touch event
-
-            //two fingers
-            float currentDistance = (float) ZoomMath.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-            // Example: a spread going from 200 to 220 px gives a factor of 1.1. If prevDistance is
-            // 0 (both fingers on one point), the factor is infinite or NaN.
-            float scaleFactor = currentDistance / prevDistance;
-            float scaleFocusX = (event.getX(0) + event.getX(1)) / 2;
-            float scaleFocusY = (event.getY(0) + event.getY(1)) / 2;
-            zoomMath.doZoomPinch(scaleFactor, scaleFocusX, scaleFocusY);
-            sendZoomValueToZoomListener();
-            // Storing the current spread keeps each move's factor incremental.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // One of the tracked fingers is not part of this event.
+            return;
+        }
+
+        float currentDistance = (float) ZoomMath.distance(event.getX(firstIndex), event.getX(secondIndex),
+                event.getY(firstIndex), event.getY(secondIndex));
+        if (prevDistance <= 0 || currentDistance <= 0) {
+            // Both fingers on one point give no usable ratio, so this spread only becomes the
+            // baseline for the next move.
             prevDistance = currentDistance;
-        }
+            return;
+        }
+
+        // Example: a spread going from 200 to 220 px gives a factor of 1.1.
+        float scaleFactor = currentDistance / prevDistance;
+        float scaleFocusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float scaleFocusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        zoomMath.doZoomPinch(scaleFactor, scaleFocusX, scaleFocusY);
+        sendZoomValueToZoomListener();
+        // Storing the current spread keeps each move's factor incremental.
+        prevDistance = currentDistance;
     }
 
     @Override
@@ -276,4 +348,33 @@
             zoomListener.onZoom(zoomMath.getScale());
         }
     }
+
+    /**
+     * Stores the spread of the tracked pair in prevDistance, or 0 if either finger is missing.
+     */
+    private void seedPrevDistance(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            prevDistance = 0;
+            return;
+        }
+        prevDistance = (float) ZoomMath.distance(event.getX(firstIndex), event.getX(secondIndex),
+                event.getY(firstIndex), event.getY(secondIndex));
+    }
+
+    /**
+     * Finds a pointer in the event that is neither tracked nor excluded.
+     *
+     * @return its id, or INVALID_POINTER_ID if there is none
+     */
+    private int findUntrackedPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
 }
